When this click listener is built with the wrong mix of action code and objects, or with a stream index that no longer matches the list it points into, the click fails with a bare cast or index error. That error says nothing about which action ran or which of the three untyped fields was wrong. These listeners are created from several places, so such a failure is hard to trace back to the caller that built it.

Make these failures explain themselves. They should name the action, the field, and the expected and actual types, or the list and its size. The exception types must stay the same so existing handling keeps working.

Each branch of `onClick` starts by casting `host`, `items` and `data` to the types that branch expects. It then pulls one entry out of a list by `index`: `ids.get(feature)` for the quality options in action 0, and `mediaItem.getVideos().get(feature)` in action 1 and the default branch. That entry is cast again, to `QualityOption` or `StreamLink`. The class comment already admits the weak spot. A listener whose action code does not match the objects it carries fails with a `ClassCastException` at click time. A plain cast failure only names the two classes involved. It does not say which action was selected or which field held the wrong object.

The creation sites make this a real risk. The episode chooser builds the listener with action 1 and an options holder. The player dialog uses action 2 with a `PlayerItemClickHandler`, which reaches the default branch. The anime source callback uses action 0 with a list of qualities. All three pass the same constructor shape with untyped objects, so swapping a code or an argument compiles fine. The mistake only shows up when a user taps the button.

Here is one example. Suppose a caller passes action 1 but hands over a `PlayerItemClickHandler`. Today the first cast throws and the message just contrasts the handler class with `PlayerOptionsAdapter.PlayerOptionsHolder`. With the change, the message reads "Action 1 expects host to be app.episodes.PlayerOptionsAdapter$PlayerOptionsHolder but it is player.PlayerFragment$RewardDialogCallbacks$PlayerItemClickHandler". That names the action, the field and both types.

The index has the same problem. If the list of videos shrinks after the listener is built, or the wrong `which` is passed, the lookup throws an `IndexOutOfBoundsException` from the list itself. That message mentions neither the action nor what kind of list it was. With `index` 3 and two videos, the new message is "Action 1 has no video at index 3; there are 2". A negative index gets the same treatment, because the check tests both `index < 0` and `index >= list.size()`.

I want one small generic helper, `expect`, that does the cast for every field and entry. The alternative is wrapping each branch in a try/catch that rethrows. That would also swallow cast failures coming from deeper calls like `UiUtils.openMediaLink`, and it would blur which field was wrong. The helper checks `type.isInstance` and throws its own `ClassCastException` with the descriptive message. Otherwise it returns `type.cast(value)`. A second helper, `entryAt`, checks the bounds against `index` and then calls `get`.

Keeping the exception types matters. Anything that catches `ClassCastException` or `IndexOutOfBoundsException` today still catches exactly the same types. Only the messages get better.

Nulls need care. A plain Java cast lets `null` through, and the code relies on that. Action 0 calls `callback.getClass()`, which throws `NullPointerException` for a null callback before any intent is built. So `expect` passes `null` through unchanged instead of treating it as a wrong type. That keeps the null-callback behaviour and its comment accurate. Likewise, a null list still fails with a `NullPointerException` inside `entryAt`, as the bare `get` did.

The `entryAt` helper takes a `java.util.List<?>`, so I need a `List` import. The raw `ArrayList` from action 0 fits that parameter directly. `mediaItem.getVideos()` is probably a `List` as well, given that the code already calls `get(int)` on it. Its return type still has to be checked before relying on this.

In action 1 the code currently fetches the same video entry twice: once to read its link and once into the unused-looking `source`. I fetch it once into `source` through the checked lookup and read `url` from it. The lookup and cast then happen in one place, and `source` now carries the value instead of sitting idle. Reading `adapter.session` after `source` rather than before has no effect, since reading a field has no side effect. In action 0 the quality lookup moves just above the `setDataAndType` call. That still comes after the callback and summary casts and before anything is launched. The default branch gets the same checked casts and lookup, with the link read from the checked `StreamLink`.

The class comment at the top promises a bare `ClassCastException`. I update it to describe the descriptive cast failure and the bounds failure, so it stays true.

A test should cover four cases:
- A listener built with action 1 and a default-branch handler throws `ClassCastException`, and the message contains "Action 1" and "host".
- An index past the end of a two-entry video list throws `IndexOutOfBoundsException` with "there are 2".
- Action 0 with a null callback still throws `NullPointerException`.
- A correctly built listener for each action still reaches `openMediaLink`, `openMediaStream` or `startActivity` as before.

@@ -2,7 +2,9 @@
  * Handles a click that sends a chosen stream either to another app or to the in-app openers, and
  * the integer action picks one of three handlers. The host, items and data fields are untyped, and
  * each branch casts them to the types it expects. A listener built with one action code but
- * another branch's objects fails with ClassCastException at click time. Action 0 builds a VIEW
+ * another branch's objects fails at click time with a ClassCastException whose message names the
+ * action, the field and the expected and actual types; an index outside the stream list fails with
+ * an IndexOutOfBoundsException that names the action, the list and its size. Action 0 builds a VIEW
  * intent for a fixed external package; action 1 and every other value open a MediaItem2 video
  * through UiUtils and hide the dialog.
  */
@@ -33,6 +35,7 @@
 import app.support.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExternalPlayerClickListener implements View.OnClickListener {
     public final Object host;
@@ -53,6 +56,31 @@
         this.data = data;
     }
 
+    /**
+     * Casts one of the untyped fields to the type the current action expects. A null value is
+     * returned unchanged, as a plain cast would; a value of the wrong type fails with a
+     * ClassCastException that names the action, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + field + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the entry at index from a list of streams. An index outside the list fails with an
+     * IndexOutOfBoundsException that names the action, the list and its size.
+     */
+    private Object entryAt(List<?> list, String what) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Action " + action + " has no " + what
+                    + " at index " + index + "; there are " + list.size());
+        }
+        return list.get(index);
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.action;
@@ -67,12 +95,14 @@
                 // In action 0, host is an AnimeSourceCallback, items is a list of QualityOption
                 // and data is an AnimeSummary. getClass throws NullPointerException for a null
                 // callback before anything is launched.
-                AnimeSourceCallback callback = (AnimeSourceCallback) jsonValue;
-                ArrayList ids = (ArrayList) jsonArray;
-                AnimeSummary result = (AnimeSummary) featureVal;
+                AnimeSourceCallback callback = expect(jsonValue, AnimeSourceCallback.class, "host");
+                ArrayList ids = expect(jsonArray, ArrayList.class, "items");
+                AnimeSummary result = expect(featureVal, AnimeSummary.class, "data");
                 callback.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(((QualityOption) ids.get(feature)).url), "video/*");
+                QualityOption quality = expect(entryAt(ids, "quality option"),
+                        QualityOption.class, "the quality option");
+                intent.setDataAndType(Uri.parse(quality.url), "video/*");
                 // Pinning the package means only that app can receive the intent; if it is not
                 // installed, startActivity throws ActivityNotFoundException, which is handled
                 // below.
@@ -110,14 +140,16 @@
                 // In action 1, host is a player options holder, items is a MediaItem2 and data is
                 // the dialog. The video link at index is opened with the adapter's context and
                 // session.
-                PlayerOptionsAdapter.PlayerOptionsHolder holder = (PlayerOptionsAdapter.PlayerOptionsHolder) jsonValue;
-                MediaItem2 mediaItem = (MediaItem2) jsonArray;
-                Dialog dialog = (Dialog) featureVal;
+                PlayerOptionsAdapter.PlayerOptionsHolder holder = expect(jsonValue,
+                        PlayerOptionsAdapter.PlayerOptionsHolder.class, "host");
+                MediaItem2 mediaItem = expect(jsonArray, MediaItem2.class, "items");
+                Dialog dialog = expect(featureVal, Dialog.class, "data");
                 PlayerOptionsAdapter adapter = holder.outer;
                 Context context = adapter.context;
-                String url = ((StreamLink) mediaItem.getVideos().get(feature)).getLink();
+                StreamLink source = expect(entryAt(mediaItem.getVideos(), "video"),
+                        StreamLink.class, "the video");
+                String url = source.getLink();
                 AppSession session = adapter.session;
-                StreamLink source = (StreamLink) mediaItem.getVideos().get(feature);
                 UiUtils.openMediaLink(context, url, mediaItem, session);
                 dialog.hide();
                 break;
@@ -126,12 +158,14 @@
                 // The default branch takes the same inputs as action 1 but reaches them through a
                 // PlayerItemClickHandler, and it opens the link with openMediaStream instead of
                 // openMediaLink.
-                PlayerItemClickHandler handler = (PlayerItemClickHandler) jsonValue;
-                MediaItem2 mediaItem = (MediaItem2) jsonArray;
-                Dialog dialog = (Dialog) featureVal;
+                PlayerItemClickHandler handler = expect(jsonValue, PlayerItemClickHandler.class, "host");
+                MediaItem2 mediaItem = expect(jsonArray, MediaItem2.class, "items");
+                Dialog dialog = expect(featureVal, Dialog.class, "data");
                 RewardDialogCallbacks holder = handler.outer;
                 Context context = holder.outer.context;
-                String url = ((StreamLink) mediaItem.getVideos().get(feature)).getLink();
+                StreamLink source = expect(entryAt(mediaItem.getVideos(), "video"),
+                        StreamLink.class, "the video");
+                String url = source.getLink();
                 UiUtils.openMediaStream(context, mediaItem, holder.outer.session, url);
                 dialog.hide();
                 break;
